When FullAudioPlayerUI is recomposed with a different player or a new onPositionChanged, it keeps polling the first player and calling the first callback. Positions shown and reported should always belong to the player currently passed in and reach the current callback, so that callers never record wrong progress.

The polling loop lives in LaunchedEffect(Unit), so its block is launched once and captures the player and onPositionChanged from the first composition. A later recomposition with other arguments does not relaunch it. The loop keeps calling getCurrentPosition on the old player and passes the result to the old callback, while playerState is collected from whichever player is passed now. The reported pair can therefore combine the position of one player with the duration of another.

Suppose player A stands at 42000 and the caller switches to player B, which is paused at 3000 in a track of 60000. Today the loop keeps storing 42000 in currentPositionState and reports it, probably next to B's duration of 60000. With the effect and the remembered position both keyed on player, currentPositionState starts again at 0. One second later the loop stores 3000 and reports 3000 with 60000. Similarly, if the caller passes a new lambda that captures track "b" instead of "a", today the lambda for "a" still receives every report, whereas afterwards the next poll reaches the one for "b".

The callback needs different treatment from the player. If I made onPositionChanged a second key of the effect, a caller that creates a fresh lambda on each recomposition could restart the loop repeatedly. Every restart begins with delay(1000), so frequent recompositions could postpone reports indefinitely. rememberUpdatedState lets the running loop read the newest callback without a restart. Keying the position on player also matters: otherwise the old player's value would stay in currentPositionState for the first second after a switch.

When the same player is passed again, the loop is not restarted, and the one-second rhythm stays as it is. A switch does bring a fresh one-second wait before the first report, just as on first appearance, and the comments have to say so. A test with a controlled clock should swap the player and check that only the new one is polled, and that the position is 0 until the first poll. It should also swap only the callback and check that the next report goes to the new one on schedule.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -80,9 +81,12 @@
         val showPlayBackSpeedSelector = remember { mutableStateOf(false) }
         val playerState by player.playerState.collectAsState()
 
-        // Holds the last polled position, starting at 0 until the first poll one second after
-        // entering composition.
-        val currentPositionState = remember { mutableIntStateOf(0) }
+        // Holds the last polled position of this player, starting at 0 until the first poll one
+        // second after entering composition or after the caller passes another player.
+        val currentPositionState = remember(player) { mutableIntStateOf(0) }
+
+        // Lets the polling loop call the newest callback without being restarted for it.
+        val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
 
         // Animates between once-per-second position samples so the waveform progress glides
         // instead of jumping, e.g. from 4000 to 5000 over the default animation spec.
@@ -199,17 +203,17 @@
         }
 
         // Polls the player position once per second and reports it.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(player) {
             // Skips an immediate read so the first report arrives one second after the player UI
-            // appears.
+            // appears or is given another player.
             delay(1000)
             while (true) {
-                // Keyed on Unit, so this loop starts once and runs until the composable leaves
-                // composition, which cancels it at a delay.
+                // Keyed on the player, so this loop runs until another player is passed or the
+                // composable leaves composition; either one cancels it at a delay.
                 currentPositionState.intValue = player.getCurrentPosition()
                 // Reads playerState through its delegate on every pass, so the reported duration
                 // follows the latest collected state.
-                onPositionChanged.invoke(currentPositionState.intValue, playerState.duration)
+                currentOnPositionChanged.invoke(currentPositionState.intValue, playerState.duration)
                 delay(1000)
             }
         }
